The summary class defines the JSF parameter syntax with PARAMETER_DELIMITER and PARAMETER_VALUE_DELIMITER and documents it with "SRC=/home/momo,DST=/home/toto". Yet a summary cannot hold parameters, and nothing reads or writes that syntax. Every caller that needs the parameters of a job or procedure has to carry them separately and split strings by hand.

A summary should be able to carry its parameters in order. They should be readable as a map, one at a time, or as a parameter string, and settable the same ways. Malformed strings, and values that would not round-trip, should be rejected.

The class already claims to know what a JSF parameter looks like. Two public constants say that parameters are NAME=VALUE pairs joined by a comma, and the javadoc gives example parameter strings. Nothing in the class uses either constant, though. There is no field for parameters, no getter, no setter and no parsing. The constants describe a format that the summary cannot represent, so every consumer of a summary has to keep parameters somewhere else and split the string again. This gap belongs to this class: it is the common data carrier for jobs and procedures, and the parameter syntax is declared here.

I want the summary itself to own its parameters. The storage is a private LinkedHashMap from name to value. A LinkedHashMap keeps insertion order, and order matters for parameter strings, because a caller that round-trips "SRC=/home/momo,DST=/home/toto" expects to get exactly that string back and not DST first. The field stays null while no parameter is set. The outputfiles array already uses that convention, where the stored null is hidden behind a getter that never returns null, and I follow it: getParameters returns a fresh copy, which is an empty map when nothing is set.

The getters and setters copy defensively, the same way getOutputfiles, setOutputfiles, getStartTime and setEndTime do. A caller that mutates the map it passed in, or the map it got back, must not change the summary behind its back. That also keeps the validation meaningful, because every entry in the stored map has passed the checks.

The parsing and formatting logic is static and public. It is parseParameterString and formatParameterString, next to isMasterSummary and isRecurrentSummary. A static form is useful without a summary instance, for example when code builds a parameter string before a summary exists. The instance methods getParameterString and setParameterString then just delegate. I considered keeping the raw parameter string as the stored field and parsing on each read. That keeps a string the class never validates and makes single-parameter access re-parse every time, so the map is the better primary representation.

The parsing rules have to be exact. The string is split on PARAMETER_DELIMITER. String.split takes a regular expression, but a comma has no special meaning there, so it splits literally. Each piece is divided at the first PARAMETER_VALUE_DELIMITER only, which lets a value contain "=". "Q=a=b" gives the name Q with the value "a=b". Empty pieces are skipped. split already drops trailing empty strings, and a leading or doubled comma gives empty pieces that I skip explicitly, so "SRC=/a,,DST=/b," parses to two parameters. Names and values are not trimmed, because values are often paths and a leading space might be significant. A null or empty input gives an empty map, which matches how isRecurrentSummary treats an empty cron expression the same as null.

Some inputs are errors, and they throw IllegalArgumentException, as setId, setEndTime and addOutputfile already do for bad arguments. A piece with no "=" at all is an error. "SRC=/home/momo,DST" fails with the message "Parameter 'DST' has no value" instead of silently inventing a value. A piece that starts with "=" has an empty name and is rejected. A name that appears twice is also rejected, with "Parameter 'SRC' is defined more than once". I chose that over letting the last one win, because a duplicated name in a job parameter string is almost certainly a mistake, and silently dropping one value would hide it.

Formatting is the reverse, and it must never produce a string that parses differently. So a name may not be null or empty, and it may contain neither delimiter. A value may not be null and may not contain the comma, though it may contain "=". With those rules, every map the class accepts formats to a string that parses back to an equal map in the same order. The checks live in two private static helpers, checkParameterName and checkParameterValue. Parsing uses the name check, formatting uses both, and so do the instance setters. The rules therefore exist in one place.

setParameters replaces everything. Null or an empty map clears the parameters back to the null field. A non-empty map is validated entry by entry into a new LinkedHashMap, which is assigned only after every entry has passed. If the third entry is bad, the summary still holds its previous parameters and not a half-copied set. setParameter adds or overwrites one entry. Because LinkedHashMap.put on an existing key keeps that key's position, overwriting SRC in "SRC=/a,DST=/b" gives "SRC=/c,DST=/b". removeParameter returns the removed value, or null, and resets the field to null when the map becomes empty, so the "nothing set" state is always represented one way. getParameter returns null for an unknown name or a null name, which mirrors Map.get.

Here is one example worked both ways. Today a caller holding "SRC=/home/momo,DST=/home/toto" has nowhere on the summary to put it. The constants exist, but there is no method that reads or stores the string. With the new lines, setParameterString stores two entries, SRC with "/home/momo" and DST with "/home/toto". getParameter("DST") gives "/home/toto", and getParameterString gives back "SRC=/home/momo,DST=/home/toto" character for character. For a second example, setParameter("OPT", "a,b") throws, because the comma would split the value when it is read back. setParameter("OPT", "k=v") is accepted, and the parameter string becomes "OPT=k=v".

The class is Serializable with a fixed serialVersionUID of 1234L. Adding a field is a compatible change under Java serialization, and I leave the UID alone. A summary serialized before this field existed deserializes with parameters left null, and getParameters then reports an empty map, which is the right meaning. LinkedHashMap is itself serializable, so new instances serialize without extra work. The class is marked @ConsumerType, and subclasses such as JobSummary and ProcedureSummary extend it. Adding concrete public methods does not force them to change, and none of the new names should clash with what those subclasses define today, though that is worth checking. The existing callers read the name, id, parent, user and output files, and nothing about those members changes.

The documentation of the two constants needs updating so it stays true. PARAMETER_DELIMITER now notes that neither a name nor a value may contain it, and it points to the parsing method. PARAMETER_VALUE_DELIMITER now says that only its first occurrence separates name from value, so a value may contain it but a name may not. The example strings stay as they are.

Only LinkedHashMap and Map need importing, both from java.util next to the existing Arrays and Date imports. I keep explicit generic type arguments instead of the diamond operator, so the code does not assume a newer language level than the rest of the file needs.

A test should pin down several things. A string round-trips exactly, in order. Empty pieces from leading, doubled and trailing commas are ignored. A value containing "=" survives. A piece without "=", an empty name and a duplicated name each throw. Setting a value that contains a comma throws. A failed setParameters leaves the previous parameters untouched. getParameters returns a copy that cannot change the summary. Removing the last parameter makes getParameterString return an empty string. A null or empty parameter string clears everything.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common base of {@link JobSummary} and {@link ProcedureSummary}.
@@ -33,6 +35,10 @@
     private String returnCode;
     private String comments;
     /**
+     * Parameters of the summary, in the order they were set. A null map means no parameter is set.
+     */
+    private LinkedHashMap<String, String> parameters;
+    /**
      * A null parent marks a master summary, as tested by isMasterSummary.
      */
     private AbstractSummary parent = null;
@@ -41,12 +47,17 @@
      * Defines how each parameter of a JSF is identified.
      * The parameter of the JSF is NAME=VALUE. The parameter delimiter is place between each parameter.
      * Example paramString = "SRC=/home/momo,DST=/home/toto"
+     * Neither a parameter name nor a parameter value can contain this delimiter.
+     *
+     * @see #parseParameterString(String)
      */
     public static final String PARAMETER_DELIMITER = ",";
     /**
      * Defines how the value of a parameter is linked to its name.
      * The parameter of the JSF is NAME=VALUE. The parameter delimiter is place between each parameter.
      * Example paramString = "SRC=/home/momo"
+     * Only the first occurrence separates the name from the value, so a value may contain this
+     * delimiter but a name cannot.
      */
     public static final String PARAMETER_VALUE_DELIMITER = "=";
 
@@ -84,6 +95,43 @@
     }
 
     /**
+     * Parses a parameter string such as "SRC=/home/momo,DST=/home/toto" into an ordered map of
+     * parameter names to values.
+     * <p>
+     * Parameters are separated by {@link #PARAMETER_DELIMITER}. Each parameter is split on the first
+     * {@link #PARAMETER_VALUE_DELIMITER}, so the value may itself contain it. Empty parameters, such as
+     * the one left by a trailing delimiter, are ignored. Names and values are kept exactly as written.
+     *
+     * @param paramString the string to parse. A null or empty string gives an empty map.
+     * @return a modifiable map that keeps the order of the parameters in the string.
+     * @throws IllegalArgumentException if a parameter has no value delimiter, has an empty name or
+     *                                  repeats the name of an earlier parameter.
+     */
+    public static Map<String, String> parseParameterString(final String paramString) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (paramString == null || paramString.isEmpty()) {
+            return result;
+        }
+        for (String parameter : paramString.split(PARAMETER_DELIMITER)) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            final int index = parameter.indexOf(PARAMETER_VALUE_DELIMITER);
+            if (index < 0) {
+                throw new IllegalArgumentException("Parameter '" + parameter + "' has no value");
+            }
+            final String name = parameter.substring(0, index);
+            final String value = parameter.substring(index + PARAMETER_VALUE_DELIMITER.length());
+            checkParameterName(name);
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter '" + name + "' is defined more than once");
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
      * Determines if the job summary represents a recurrent job or not.
      *
      * @return True if the implementation of {@link AbstractSummary} is recurrent or not.
@@ -91,6 +139,31 @@
     public boolean isRecurrent() {
         String cron = this.getCronExpression();
         return cron != null && !cron.isEmpty();
+    }
+
+    /**
+     * Builds a parameter string from parameter names and values, the reverse of
+     * {@link #parseParameterString(String)}.
+     *
+     * @param parameters the parameters, written in their iteration order. Null gives an empty string.
+     * @return the parameters as NAME=VALUE pairs separated by {@link #PARAMETER_DELIMITER}.
+     * @throws IllegalArgumentException if a name or value could not be read back by
+     *                                  {@link #parseParameterString(String)}.
+     */
+    public static String formatParameterString(final Map<String, String> parameters) {
+        final StringBuilder sb = new StringBuilder();
+        if (parameters == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            checkParameterName(entry.getKey());
+            checkParameterValue(entry.getValue());
+            if (sb.length() > 0) {
+                sb.append(PARAMETER_DELIMITER);
+            }
+            sb.append(entry.getKey()).append(PARAMETER_VALUE_DELIMITER).append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public String getComments() {
@@ -128,6 +201,37 @@
             // An unset list reads as an empty array, never null.
             return new String[0];
         }
+    }
+
+    /**
+     * @return a copy of the parameters in the order they were set. Never null: a summary without
+     * parameters gives an empty map.
+     */
+    public Map<String, String> getParameters() {
+        if (parameters != null) {
+            return new LinkedHashMap<String, String>(parameters);
+        } else {
+            return new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * @param name the name of the parameter.
+     * @return the value of the parameter, or null if the summary has no parameter with this name.
+     */
+    public String getParameter(String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+        return parameters.get(name);
+    }
+
+    /**
+     * @return the parameters as a string such as "SRC=/home/momo,DST=/home/toto". A summary without
+     * parameters gives an empty string.
+     */
+    public String getParameterString() {
+        return formatParameterString(parameters);
     }
 
     public AbstractSummary getParent() {
@@ -222,6 +326,67 @@
         }
     }
 
+    /**
+     * Replaces all the parameters of the summary. The map is copied in its iteration order.
+     *
+     * @param parameters the new parameters. Null or an empty map removes all the parameters.
+     * @throws IllegalArgumentException if a name or value cannot be written to a parameter string. The
+     *                                  current parameters are then left unchanged.
+     */
+    public void setParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            this.parameters = null;
+            return;
+        }
+        final LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            checkParameterName(entry.getKey());
+            checkParameterValue(entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.parameters = copy;
+    }
+
+    /**
+     * Sets one parameter. A new name goes after the existing parameters; an existing name keeps its
+     * position and gets the new value.
+     *
+     * @throws IllegalArgumentException if the name or value cannot be written to a parameter string.
+     */
+    public void setParameter(String name, String value) {
+        checkParameterName(name);
+        checkParameterValue(value);
+        if (this.parameters == null) {
+            this.parameters = new LinkedHashMap<String, String>();
+        }
+        this.parameters.put(name, value);
+    }
+
+    /**
+     * @return the removed value, or null if the summary had no parameter with this name.
+     */
+    public String removeParameter(String name) {
+        if (this.parameters == null || name == null) {
+            return null;
+        }
+        final String previous = this.parameters.remove(name);
+        if (this.parameters.isEmpty()) {
+            this.parameters = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Replaces all the parameters with those of a string such as "SRC=/home/momo,DST=/home/toto".
+     *
+     * @param paramString the parameters. Null or an empty string removes all the parameters.
+     * @throws IllegalArgumentException if the string cannot be parsed, see
+     *                                  {@link #parseParameterString(String)}.
+     */
+    public void setParameterString(String paramString) {
+        setParameters(parseParameterString(paramString));
+    }
+
     public void setParent(AbstractSummary parent) {
         this.parent = parent;
     }
@@ -266,4 +431,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkParameterName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name cannot be null or empty");
+        }
+        if (name.contains(PARAMETER_DELIMITER) || name.contains(PARAMETER_VALUE_DELIMITER)) {
+            throw new IllegalArgumentException("Parameter name '" + name + "' cannot contain '"
+                    + PARAMETER_DELIMITER + "' or '" + PARAMETER_VALUE_DELIMITER + "'");
+        }
+    }
+
+    private static void checkParameterValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value cannot be null");
+        }
+        if (value.contains(PARAMETER_DELIMITER)) {
+            throw new IllegalArgumentException("Parameter value '" + value + "' cannot contain '"
+                    + PARAMETER_DELIMITER + "'");
+        }
+    }
 }
